Going back in the integrated photometry wizard throws away work. Each Back press discards the page that was showing. Pressing Next again then builds a brand new page, so anything entered there is gone, along with every page after it. A user who steps back only to check an earlier answer has to redo each later page. Only the first page survives a round trip. Going back and forward again without changing anything should bring back the same pages with their answers. When an earlier answer changes, the wizard should follow the new path with fresh pages.

The iterator keeps the visited pages in an ArrayDeque used as a stack. The top is the current page. nextPanel looks at the type of the top page, and sometimes at the answers held there, such as the data source choice, the experiment node, or the energy and photometry selections. It then pushes a newly constructed page. previousPanel simply pops. Its own comment says it discards the top page together with any answers held only in that instance. The class comment also says a page is rebuilt as a new instance when the user moves forward again.

That is the cause of the lost work. After Back, nothing refers to the popped page any more, so the next Next has no choice but to construct a new one. The step where this hurts most is the calibration chain: StoreReference, StoreDark, then Lamp followed by CalibrateDerived, or CalibrateLoad or CalibrateFromDevice. A user who backs up from CalibrateDerived to look at the dark step and comes forward again gets a new CalibrateDerived.

What I want is ordinary browser-style history. Pages left by Back are kept, nearest first. Next takes the nearest kept page back if it is the page the current answers lead to. If the answers now lead somewhere else, all kept pages are dropped and a fresh page is built. Keeping only one kept page would not help with a multi-step back and forth. Keeping kept pages across a divergence would be wrong, because the pages after a changed answer may have been built for a different path.

The crux is deciding whether a kept page "is the page the answers lead to". Comparing classes alone is not enough. Acquisition is built either with the nodes (after DataSourceChoiceWizardPanel, when singleDeviceResults holds) or without them (after AvailableSources). Energy is built with false==doPhotometry, so Energy(true) and Energy(false) are different pages that share a class. Rather than poke at panel internals I cannot read, I give each way of building a page its own kind in a private enum. There are fifteen kinds: DATA_SOURCE_CHOICE, AVAILABLE_SOURCES, ACQUISITION_WITH_NODES, ACQUISITION, CALIBRATE_CHOICE, STORE_REFERENCE, STORE_DARK, LAMP, CALIBRATE_LOAD, CALIBRATE_FROM_DEVICE, CALIBRATE_DERIVED, MEASUREMENT_CHOICE, ENERGY_WITH_PHOTOMETRY, ENERGY_ONLY and PHOTOMETRY. A kept page is reused only when its kind equals the kind that would be built now. By construction, it was then built exactly as a fresh one would be.

That splits nextPanel into two questions. The decision logic stays where it is, but becomes nextPageKind. Each former push turns into a return of the matching kind, and the method returns null where nothing used to be pushed. Building moves into createPanel, a switch over the kinds with exactly the constructor calls used today: StoreDark(false, false), CalibrateLoad(false), CalibrateFromDevice(false), CalibrateDerived(false), Energy(false) for ENERGY_WITH_PHOTOMETRY and Energy(true) for ENERGY_ONLY. The constructor uses createPanel too for the first page, so every page comes from one place. The switch's default throws IllegalArgumentException, which cannot happen for the listed kinds, but keeps the compiler satisfied without a dummy return.

nextPanel then does the bookkeeping. If nextPageKind returns null, it returns without touching anything, as today, where such branches pushed nothing. That covers a StoreDark whose experiment is none of the three irradiance types, and a MeasurementChoiceWizardPanel with neither measurement selected. The kept pages stay too, since the path has not moved. If the kind matches the top of the kept stack, that page is moved back onto panels. Otherwise both kept deques are cleared and a new page is created. In every case the kind is pushed onto a parallel deque named kinds, so previousPanel knows what it is keeping. previousPanel now moves the top page and its kind onto forwardPanels and forwardKinds instead of dropping them.

I use parallel ArrayDeques rather than wrapping each page in a holder object. current, hasNext and hasPrevious all read panels.peek() or panels.size() as typed panels. A holder would ripple into all of them for no gain. The parallel deques stay in step because every push or pop on one is paired with the same on the other. The constructor seeds kinds with DATA_SOURCE_CHOICE alongside the first page, so the sizes match from the start. hasPrevious still relies on panels.size() > 1, and the first page is still never popped.

Because each Next recomputes the kind from the answers on the page being left, the check holds for a whole chain. Suppose the user backs up three pages and comes forward again. Each step compares the current answer with the kept page at that position. Reuse runs as long as every answer still leads the same way, and stops at the first page whose answer changed.

First example. The user is on StoreReference, presses Back to CalibrateChoice, and presses Next without changing the experiment. Today CalibrateChoice's experiment is neither AirradFileNode nor AirradDeviceNode, so a new StoreReference() is pushed and its answers are gone. With the new lines, nextPageKind returns STORE_REFERENCE, forwardKinds.peek() is STORE_REFERENCE, and the same StoreReference instance is pushed back.

Second example. The user reaches Energy with both measurements selected, so the page was built as Energy(false) under ENERGY_WITH_PHOTOMETRY. They go Back to MeasurementChoiceWizardPanel, clear photometry and press Next. doPhotometry is now false, so nextPageKind returns ENERGY_ONLY. That does not match the kept ENERGY_WITH_PHOTOMETRY, so the kept pages are cleared and a new Energy(true) is pushed, exactly as today. Reusing the old one would have been wrong, since it was told photometry would follow.

Another case: the user backs up to DataSourceChoiceWizardPanel and switches to an existing data source. The kept top is ACQUISITION_WITH_NODES or AVAILABLE_SOURCES, while the new kind is MEASUREMENT_CHOICE. So the whole calibration history is dropped, and measurement choice appears fresh rather than as an old page from the device path.

A reused page keeps whatever its component holds. The wizard framework probably calls readSettings on it again when it is shown, so it should pick up settings that earlier pages changed, but that still has to be checked for the calibration panels. The enum is private, no signatures change, and the only caller, which constructs the iterator with a node array, is unaffected. Nothing fires a change event in the new paths, matching the current code. The forward history is also cleared only by a divergence or by the iterator being discarded. That is fine, because the iterator lives as long as one wizard run.

Comments made false have to change: the class comment about rebuilding on forward moves, the previousPanel comment about discarding, and the two branch comments that speak of pushing nothing or pushing directly. A test should pin down three things. Back then Next with unchanged answers yields the same instance via current(), including over several steps. Changing the photometry selection or the data source choice yields a new instance and drops the later kept pages. And with neither measurement selected, Next still leaves the current page in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the page order of the integrated photometry wizard with a stack of panels whose top is
- * the current page. It starts with the data source choice. nextPanel pushes the next page based on
- * the type of the top page and the answers given there. previousPanel pops the top page, so a page
- * is rebuilt as a new instance when the user moves forward again. hasNext is false only when the
+ * the current page. It starts with the data source choice. nextPanel works out the kind of the next
+ * page from the type of the top page and the answers given there. previousPanel moves the top page
+ * onto a stack of kept pages; nextPanel takes the nearest kept page back while the answers lead to
+ * the same kind of page, and drops all kept pages and builds a new one as soon as they lead
+ * elsewhere, so answers survive a step back and forth. hasNext is false only when the
  * top page is finishable and reports itself as the finish panel. Change listeners are kept in a
  * set and notified from a copy.
  */
@@ -46,7 +48,8 @@
     public IntegratedPhotometricsWizardIterator(Node[] nodes) {
         // Kept for singleDeviceResults and handed to Acquisition or AvailableSources.
         this.nodes = nodes;
-        panels.push(new DataSourceChoiceWizardPanel());
+        panels.push(createPanel(PageKind.DATA_SOURCE_CHOICE));
+        kinds.push(PageKind.DATA_SOURCE_CHOICE);
     }
     
     public WizardDescriptor.Panel<WizardDescriptor> current() {
@@ -84,67 +87,130 @@
         if (! hasNext()) {
             throw new NoSuchElementException();
         }
-        WizardDescriptor.Panel<WizardDescriptor> wp = panels.peek();
+        PageKind kind = nextPageKind(panels.peek());
+        if (kind == null) {
+            // The answers lead nowhere, so the current page stays, and so do the kept pages.
+            return;
+        }
+        if (!forwardKinds.isEmpty() && forwardKinds.peek() == kind) {
+            // Same way as before: bring the kept page back with its answers.
+            panels.push(forwardPanels.pop());
+            forwardKinds.pop();
+        } else {
+            // The path turns elsewhere here, so none of the kept pages belong to it any more.
+            forwardPanels.clear();
+            forwardKinds.clear();
+            panels.push(createPanel(kind));
+        }
+        kinds.push(kind);
+    }
+
+    /**
+     * Works out the kind of page that follows wp under the answers given there, or null when
+     * those answers lead to no next page.
+     */
+    private PageKind nextPageKind(WizardDescriptor.Panel<WizardDescriptor> wp) {
         // An existing source skips acquisition and calibration and goes straight to measurement
         // choice. New data goes to Acquisition with the nodes when singleDeviceResults holds, or
         // to AvailableSources so the user can pick a source.
         if (wp instanceof DataSourceChoiceWizardPanel) {
             if(((DataSourceChoiceWizardPanel)wp).getDataSourceChoice().equals(DataSourceEnum.EXISTING_DATA_SOURCE))
-                panels.push(new MeasurementChoiceWizardPanel());
+                return PageKind.MEASUREMENT_CHOICE;
             else{
                 if(singleDeviceResults())
-                    panels.push(new Acquisition(nodes));
+                    return PageKind.ACQUISITION_WITH_NODES;
                 else
-                    panels.push(new AvailableSources(nodes));
+                    return PageKind.AVAILABLE_SOURCES;
             }
         } else if (wp instanceof AvailableSources) {
             // After a source has been picked, Acquisition is built without the nodes.
-            panels.push(new Acquisition());
+            return PageKind.ACQUISITION;
         } else if (wp instanceof Acquisition) {
-            panels.push(new CalibrateChoice());
+            return PageKind.CALIBRATE_CHOICE;
         } else if (wp instanceof CalibrateChoice) {
             Node node = ((CalibrateChoice)wp).getExperiment();
             // Irradiance experiments loaded from a file or read from a device skip the reference
             // step and go to the dark step.
             if (node instanceof AirradFileNode || node instanceof AirradDeviceNode) {
-                panels.push(new StoreDark(false, false));
+                return PageKind.STORE_DARK;
             } else {
-                panels.push(new StoreReference());
+                return PageKind.STORE_REFERENCE;
             }
         } else if (wp instanceof StoreReference) {
-            panels.push(new StoreDark(false, false));
+            return PageKind.STORE_DARK;
         } else if (wp instanceof StoreDark) {
             // The dark step branches on the experiment type: a lamp for AirradianceNode, loading
             // for AirradFileNode and reading from the device for AirradDeviceNode. Any other type
-            // pushes nothing.
+            // leads to no next page.
             Node node = ((StoreDark)wp).getExperiment();
             if (node instanceof AirradianceNode) {
-                panels.push(new Lamp());
+                return PageKind.LAMP;
             } else if (node instanceof AirradFileNode) {
-                panels.push(new CalibrateLoad(false));
+                return PageKind.CALIBRATE_LOAD;
             } else if (node instanceof AirradDeviceNode) {
-                panels.push(new CalibrateFromDevice(false));
+                return PageKind.CALIBRATE_FROM_DEVICE;
             }
         } else if (wp instanceof Lamp) {
-            panels.push(new CalibrateDerived(false));
+            return PageKind.CALIBRATE_DERIVED;
         }else if (wp instanceof CalibrateDerived || wp instanceof CalibrateLoad
                 || wp instanceof CalibrateFromDevice) {
-            panels.push(new MeasurementChoiceWizardPanel());
+            return PageKind.MEASUREMENT_CHOICE;
         } else if(wp instanceof MeasurementChoiceWizardPanel){
             MeasurementChoiceWizardPanel measurement = (MeasurementChoiceWizardPanel)wp;
             // Energy comes first when selected and is told whether photometry is not selected.
-            // With only photometry selected, Photometry is pushed directly. With neither selected,
-            // nothing is pushed.
+            // With only photometry selected, Photometry follows directly. With neither selected,
+            // there is no next page.
             boolean doPhotometry = measurement.isPhotometrySelected();
             if(measurement.isEnergySelected()){
-                panels.push(new Energy(false==doPhotometry));
+                return doPhotometry ? PageKind.ENERGY_WITH_PHOTOMETRY : PageKind.ENERGY_ONLY;
             }
             else if(measurement.isPhotometrySelected())
-                panels.push(new Photometry());
+                return PageKind.PHOTOMETRY;
         }else if(wp instanceof Energy){
             // Photometry follows Energy whenever a next page is requested, which hasNext allows
             // only while Energy does not report itself as the finish panel.
-            panels.push(new Photometry());
+            return PageKind.PHOTOMETRY;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new page of the given kind, with the same arguments the wizard has always used.
+     */
+    private WizardDescriptor.Panel<WizardDescriptor> createPanel(PageKind kind) {
+        switch (kind) {
+            case DATA_SOURCE_CHOICE:
+                return new DataSourceChoiceWizardPanel();
+            case AVAILABLE_SOURCES:
+                return new AvailableSources(nodes);
+            case ACQUISITION_WITH_NODES:
+                return new Acquisition(nodes);
+            case ACQUISITION:
+                return new Acquisition();
+            case CALIBRATE_CHOICE:
+                return new CalibrateChoice();
+            case STORE_REFERENCE:
+                return new StoreReference();
+            case STORE_DARK:
+                return new StoreDark(false, false);
+            case LAMP:
+                return new Lamp();
+            case CALIBRATE_LOAD:
+                return new CalibrateLoad(false);
+            case CALIBRATE_FROM_DEVICE:
+                return new CalibrateFromDevice(false);
+            case CALIBRATE_DERIVED:
+                return new CalibrateDerived(false);
+            case MEASUREMENT_CHOICE:
+                return new MeasurementChoiceWizardPanel();
+            case ENERGY_WITH_PHOTOMETRY:
+                return new Energy(false);
+            case ENERGY_ONLY:
+                return new Energy(true);
+            case PHOTOMETRY:
+                return new Photometry();
+            default:
+                throw new IllegalArgumentException(String.valueOf(kind));
         }
     }
     
@@ -152,8 +218,9 @@
         if (! hasPrevious()) {
             throw new NoSuchElementException();
         }
-        // Discards the top page, along with any answers held only in that instance.
-        panels.pop();
+        // Keeps the top page, with the answers held in that instance, for the next forward step.
+        forwardPanels.push(panels.pop());
+        forwardKinds.push(kinds.pop());
     }
     
     /**
@@ -203,6 +270,37 @@
      * Used as a stack: push, peek and pop all work on the head.
      */
     private final ArrayDeque<WizardDescriptor.Panel<WizardDescriptor>>  panels = new ArrayDeque<WizardDescriptor.Panel<WizardDescriptor>>();
+    /** The kind of each page in panels, in the same order. */
+    private final ArrayDeque<PageKind> kinds = new ArrayDeque<PageKind>();
+    /**
+     * Pages left by previousPanel, nearest first, with their kinds in forwardKinds. nextPanel takes
+     * them back while the path stays the same and drops them all once it turns elsewhere.
+     */
+    private final ArrayDeque<WizardDescriptor.Panel<WizardDescriptor>> forwardPanels = new ArrayDeque<WizardDescriptor.Panel<WizardDescriptor>>();
+    private final ArrayDeque<PageKind> forwardKinds = new ArrayDeque<PageKind>();
     private final Node[] nodes;
     private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1);
+
+    /**
+     * Every way the wizard builds a page. Kinds that build the same panel class with different
+     * arguments are kept apart, so a kept page is reused only when it was built exactly as a new
+     * one would be.
+     */
+    private enum PageKind {
+        DATA_SOURCE_CHOICE,
+        AVAILABLE_SOURCES,
+        ACQUISITION_WITH_NODES,
+        ACQUISITION,
+        CALIBRATE_CHOICE,
+        STORE_REFERENCE,
+        STORE_DARK,
+        LAMP,
+        CALIBRATE_LOAD,
+        CALIBRATE_FROM_DEVICE,
+        CALIBRATE_DERIVED,
+        MEASUREMENT_CHOICE,
+        ENERGY_WITH_PHOTOMETRY,
+        ENERGY_ONLY,
+        PHOTOMETRY
+    }
 }
